The statements page forgets where the user was whenever it is rebuilt. Rotating the device or restoring the app from the background resets the day tabs to "today" even if "yesterday" was chosen. The totals and daily figures also go blank until a fresh statement reply arrives. When the fragment's view is rebuilt without the fragment itself being recreated, the figures already fetched are not put back either.

The page should come back showing the same day tab, correctly highlighted, together with the figures it already had. A later reply should then refresh them as it does today.

Today the fragment keeps two kinds of state. The chosen day lives in `selectedDay`, which starts at 0. The six per-day strings are cached fields that `callBack` fills from a reply whose code is "0". The three totals, `money`, `curMonth` and `lastMonth`, are not cached at all; `callBack` writes them straight into `tv_money`, `tv_this_money` and `tv_up_money`. The tab highlight is purely visual: the two `onClick` cases set text size and colour by hand, then set `selectedDay` and call `changeShow`.

Nothing of this survives the fragment being destroyed and recreated by the system. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a rotation, `selectedDay` is back to 0 and the six day fields are null. The totals and detail views show whatever the layout holds until the new request made in `onCreate` answers. Once it answers, `changeShow(selectedDay)` shows today's figures, because the user's choice of yesterday is gone.

There is a second, milder case where the fragment object survives but its view does not. This probably happens when the host swaps fragments through the factory and brings this one back. In that case `onCreateView` inflates fresh views and never touches the cached day fields. The tabs are drawn however the layout draws them, while `selectedDay` may still be 1. So the highlight and the data can disagree until a reply or a tap fixes it.

Take an example. The user taps yesterday, so `selectedDay` is 1 and the detail views hold the yesterday trio, say income "12.50". Then the user rotates. Under the present lines, the new instance starts at 0, today's tab is styled by the layout, and the details stay at their layout text. When the reply arrives, they show today's income. Under the new lines, `onCreate` restores `selectedDay` as 1 and all nine figures from the saved bundle. `onCreateView` then draws yesterday in 17 sp and the pressed colour, puts the three totals back, and shows "12.50" at once. The request from `onCreate` still goes out. When it answers, `changeShow(selectedDay)` refreshes the yesterday trio with current values.

For the second case the fix is in `onCreateView`. After binding, it restores the tab style from `selectedDay` and re-shows any figures already held in fields. To make that possible, the totals need fields of their own. I add three strings next to the six day strings. `callBack` assigns each one just before writing it into its view. Keeping the assignment and the `setText` paired key by key preserves today's partial behaviour. If "curMonth" is missing, `money` is already on screen and the other two are untouched, just as now.

For the process case I save state in `onSaveInstanceState`. This is the int `selectedDay` plus one string array of nine figures in a fixed order. A single array keeps the number of bundle keys small and makes the restore step simple. `onCreate` reads the figures back only when the array is present and has exactly nine entries, so an unexpected bundle leaves the fields null as before. Null entries inside a string array are fine in a bundle, so state saved before any good reply restores as all nulls. That behaves the same as a fresh start.

The tab styling is now needed in three places: the two taps and view creation. So I pull it into one helper that takes the day index, styles the chosen and the other tab, and sets `selectedDay`. Any value other than 1 counts as today, so the field can only ever hold 0 or 1. The two `onClick` cases shrink to a call to that helper followed by `changeShow(selectedDay)`, with the same sizes and colours as before. I prefer this to leaving the duplicated blocks and adding a third copy in `onCreateView`. Three copies of four styling lines would drift apart.

One thing I want to avoid is clearing layout placeholder text on a first, stateless start. `changeShow` with null fields calls `setText(null)`, which would blank the detail views before any reply, whereas today they keep the layout text until the first good reply. So `onCreateView` calls `changeShow` only when `today_income` is not null, and puts the totals back only when `total_money` is not null. The tab styling itself is applied unconditionally. On a first start that draws today at 17 sp in the pressed colour and yesterday at 14 sp in grey. That is probably what the layout already specifies, but it still has to be checked against the layout file.

The callers stay as they are. The factory still constructs the fragment with no arguments. The main activity still checks the type, and the tab test still expects an instance of this class under the statement tab. No public member is renamed. `refreshPage` and `getStatusHeight` are untouched, and the request and reply format do not change.

Two comments become inaccurate and need mending. The one on `selectedDay` says it starts at 0 and is not reset by replies. The one on the six day fields says they stay null until the first good reply. Both now also come from restored state, and the field comment should cover the three totals too.

Edge cases worth noting: a reply can still arrive before `onCreateView` has run, and that is no different from today. The helper only uses the two tab views, which exist from `onCreateView` on, and is only called from there and from clicks. Saving happens after the view exists or not at all, and reads only fields, so it never touches a view.

A test should pin down three things. First, recreating the fragment after choosing yesterday brings back `selectedDay` as 1 with the yesterday text in the detail views before any network reply. Second, a recreation with no earlier good reply leaves the detail views at their layout text. Third, a later reply still overwrites the restored figures for the chosen tab.

@@ -44,18 +44,27 @@
     //数据表头部区域
     private RelativeLayout statment_header;
     /**
-     * Index of the chosen day tab, 0 for today and 1 for yesterday. It starts at 0 and is not
-     * reset by replies, so a later reply keeps the user's choice.
+     * Index of the chosen day tab, 0 for today and 1 for yesterday. It starts at 0, is restored
+     * from saved state when the fragment is recreated, and is not reset by replies, so a later
+     * reply keeps the user's choice.
      */
     private int selectedDay = 0;
 
+    //保存状态用的键
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_FIGURES = "figures";
+
     //网络加载
     private DlgRequest httpRequest;//网络请求
 
     /**
-     * These six fields stay null until the first reply with code "0" fills them. Each such reply
-     * replaces all six together.
+     * These nine fields stay null until the first reply with code "0" fills them, or until saved
+     * state restores them. The three totals are stored one by one as they are shown; each good
+     * reply replaces the six day fields together.
      */
+    private String total_money;
+    private String cur_month_money;
+    private String last_month_money;
     private String today_income;
     private String today_payNum;
     private String today_trade;
@@ -68,6 +77,23 @@
         super.onCreate(savedInstanceState);
 
         Log.e("TAG", "报表，创建:"+getStatusHeight(getContext()));
+
+        // 恢复上次选中的日期和已获取的数据
+        if(savedInstanceState != null){
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0) == 1 ? 1 : 0;
+            String[] figures = savedInstanceState.getStringArray(KEY_FIGURES);
+            if(figures != null && figures.length == 9){
+                total_money = figures[0];
+                cur_month_money = figures[1];
+                last_month_money = figures[2];
+                today_income = figures[3];
+                today_payNum = figures[4];
+                today_trade = figures[5];
+                yesterday_income = figures[6];
+                yesterday_payNum = figures[7];
+                yesterday_trade = figures[8];
+            }
+        }
 
         //网络加载
         httpRequest = new DlgRequest();
@@ -113,6 +139,19 @@
         layout_predict.setOnClickListener(this);
         ll_dingdan_xiangxi_item.setOnClickListener(this);
         statement_share.setOnClickListener(this);
+
+        //------------------------------恢复已有的状态---------------------------------
+        // The tabs follow selectedDay, and figures already held are shown again. Views whose
+        // figures are still null keep their layout text.
+        selectDayTab(selectedDay);
+        if(total_money != null){
+            tv_money.setText(total_money);
+            tv_this_money.setText(cur_month_money);
+            tv_up_money.setText(last_month_money);
+        }
+        if(today_income != null){
+            changeShow(selectedDay);
+        }
         return view;
     }
 
@@ -144,22 +183,13 @@
                 startActivity(goPredict);
                 break;
             case R.id.tv_current_day:
-                // The chosen tab is drawn at 17 sp in the pressed colour and the other at 14 sp in
-                // grey. selectedDay then switches, and the cached values are shown without a new
-                // request.
-                tv_current_day.setTextSize(17);
-                tv_current_day.setTextColor(getResources().getColor(R.color.colorBottomBarPressed));
-                tv_yester_day.setTextSize(14);
-                tv_yester_day.setTextColor(getResources().getColor(R.color.text_hui));
-                selectedDay = 0;
+                // The tab is restyled and selectedDay switches, then the cached values are shown
+                // without a new request.
+                selectDayTab(0);
                 changeShow(selectedDay);
                 break;
             case R.id.tv_yester_day:
-                tv_yester_day.setTextSize(17);
-                tv_yester_day.setTextColor(getResources().getColor(R.color.colorBottomBarPressed));
-                tv_current_day.setTextSize(14);
-                tv_current_day.setTextColor(getResources().getColor(R.color.text_hui));
-                selectedDay = 1;
+                selectDayTab(1);
                 changeShow(selectedDay);
                 break;
             case R.id.ll_dingdan_xiangxi_item:
@@ -182,6 +212,29 @@
             tv_zhifu_mony.setText(yesterday_payNum);
             tv_jiaoyi_mony.setText(yesterday_trade);
         }
+    }
+
+    //设置日期标签的选中样式 num为1：昨天 其他：当天
+    private void selectDayTab(int num){
+        // The chosen tab is drawn at 17 sp in the pressed colour and the other at 14 sp in grey.
+        TextView chosen = num == 1 ? tv_yester_day : tv_current_day;
+        TextView other = num == 1 ? tv_current_day : tv_yester_day;
+        chosen.setTextSize(17);
+        chosen.setTextColor(getResources().getColor(R.color.colorBottomBarPressed));
+        other.setTextSize(14);
+        other.setTextColor(getResources().getColor(R.color.text_hui));
+        selectedDay = num == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的日期和已获取的数据，重建后直接显示
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putStringArray(KEY_FIGURES, new String[]{
+                total_money, cur_month_money, last_month_money,
+                today_income, today_payNum, today_trade,
+                yesterday_income, yesterday_payNum, yesterday_trade});
     }
 
     // 通过status_bar_height资源获取状态栏高度（px），失败返回-1
@@ -239,9 +292,12 @@
 
                     // money, curMonth and lastMonth are shown exactly as the server's strings,
                     // with no formatting.
-                    tv_money.setText(job.getString("money"));
-                    tv_this_money.setText(job.getString("curMonth"));
-                    tv_up_money.setText(job.getString("lastMonth"));
+                    total_money = job.getString("money");
+                    tv_money.setText(total_money);
+                    cur_month_money = job.getString("curMonth");
+                    tv_this_money.setText(cur_month_money);
+                    last_month_money = job.getString("lastMonth");
+                    tv_up_money.setText(last_month_money);
 
                     JSONObject today_job = job.getJSONObject("today");
                     today_income = today_job.getString("income");
